When the user flings upward on the inner list while part of the header is still showing, the whole fling goes to the outer view. It stops dead once the header is scrolled away and the content reaches the pinned bar, so the list never moves. A quick upward swipe should feel like one motion: the header slides off first and the list keeps going with the rest of the momentum. A touch during that motion should stop it, and nothing should keep running after the view leaves the window.

Today onNestedPreFling catches an upward fling (velocityY > 0) while getScrollY() is still below getHeadScrollRange() and calls fling((int) velocityY) on this view, then returns true so the list does not fling itself. The inherited fling is bounded by the outer view's own scroll range. That range is the amount the single child overflows this view, which is the same number getHeadScrollRange computes. So the fling can at most finish scrolling the header off. Whatever momentum is left when the content hits the ceiling is dropped: the list got "true" from the pre-fling and will not start its own fling, and the outer scroller has nowhere to go.

Take a concrete case: the child measures 1800 px, this view 1200 px, so the head range is 600. The user has dragged to scrollY 500, so 100 px of header remain, and lifts with velocityY 4000. Now the outer view animates from 500 to 600 and stops, and the list stays where it was. What I want is that the same fling spends its first 100 px on the header and then moves the list by the rest of its computed distance. A short fling whose whole distance is under 100 px should only move the header part way, as it does today.

The nested pre-scroll path already does this split for drag steps: it takes min(dy, headLeft) for itself and leaves the remainder. The fling should do the same split, but frame by frame, because the boundary is crossed in the middle of the animation. I cannot do that through the inherited fling: its scroller is private to NestedScrollView and is clamped to the head range, so the overshoot never comes into existence. So this view runs its own OverScroller for this case. I start it at 0 with the given velocity and an open upper bound, remember the last position, and in computeScroll take the difference each frame. Each step goes to the header with scrollBy on this view as long as headLeft is positive, and the remainder goes to the fling target with the target's own scrollBy.

An alternative is to hand the list a fresh fling with the scroller's current velocity once the header is gone. That would need a type-specific call on the list. This file uses only plain View and androidx core APIs, and the inner view arrives as a bare View. Driving the target with scrollBy works on any view whose scrollBy moves its content. A RecyclerView is probably the usual target here, and its scrollBy scrolls its items. It also keeps the motion on one curve, so there is no velocity jump at the moment the header pins.

The target is the view passed to onNestedPreFling, which is the one that started the nested scroll. I keep it in a field only for the lifetime of the fling and clear it whenever the fling stops or finishes, so no stale reference hangs around. When the header is fully gone and the target can no longer scroll down (canScrollVertically(1) is false), there is nothing left to move. In that case I stop the fling instead of posting frames until the spline runs out.

A running fling must yield to the user. A new touch on either the header or the list sends ACTION_DOWN through onInterceptTouchEvent of this view, because the disallow-intercept flag resets on down. So stopping the fling there covers both. onDetachedFromWindow stops it as well, so no animation frames are posted for a detached view. The scroller is created lazily on the first such fling, which keeps the three constructors untouched.

computeScroll still calls super first, so the inherited scroller keeps working for every other path. Downward flings and flings that start after the header is already gone still go through super.onNestedPreFling exactly as before. onNestedPreScroll and onMeasure are not touched, and neither is setCeilingHeight, which callers use with the toolbar height. The new code never calls the inherited fling in the upward case, so the two scrollers do not fight over the same gesture. One thing still to check on a device is that the list's scrollBy does not route back into onNestedPreScroll of this view. As far as I know, scrollBy on a RecyclerView dispatches only the post-scroll, not a pre-scroll, so the header would not be charged twice. Even if it did, by then headLeft is zero and the pre-scroll branch would fall through to super.

On edge cases: dy can be zero or negative on the last frame of the spline, and I only act on positive steps. headLeft can go negative if a relayout shrinks the head range mid-fling, so the share taken by the header is clamped at zero with Math.max. If the fling target is null, the remainder is simply dropped, which matches today's behaviour. Each frame that does not stop the fling posts the next one with ViewCompat.postInvalidateOnAnimation, which keeps computeScroll running until the scroller reports it is done or the fling is stopped.

The comments need updating. The pre-fling comment says the fling is handled here "so the list does not fling on its own". That stays true, but it now has to say that the list receives the remainder. The file header and the class Javadoc gain a sentence on the hand-off.

A test should pin down four things. First, with the numbers above, a fling ends with scrollY at exactly 600 and the list's offset greater than zero. Second, a slow fling from scrollY 500 whose distance is below 100 px leaves the list untouched and the header short of 600. Third, an ACTION_DOWN mid-fling freezes both positions. Fourth, a fling with the list already at its end stops as soon as the header pins.

@@ -2,21 +2,27 @@
  * Nested scroll view for a header that scrolls away above a pinned bar. onMeasure makes the last
  * child of its single child as tall as this view minus the ceiling height. The nested pre-scroll
  * and pre-fling hooks let this view scroll the header off before an inner list scrolls. The head
- * range is how far the content overflows this view.
+ * range is how far the content overflows this view. A fling that starts while the header still
+ * shows scrolls the header off first and then hands the rest of its distance to the inner list,
+ * until a new touch stops it.
  */
 package com.daldevel.wormhole.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /**
  * 描述：吸顶嵌套滚动。子布局的最后一个View（标签+列表）高度设为本View高度减吸顶高度；
  * 向上滑时先把头部滚走，直到内容顶到吸顶高度（toolbar 下方），之后由内部列表滚动。
+ * 头部未滚走时开始的 fling，头部滚走后剩余的距离继续交给内部列表滚动。
  */
 public class NestedScrollLayout extends NestedScrollView {
 
@@ -25,6 +31,13 @@
      * view.
      */
     private int mCeilingHeight;
+
+    /** Runs a fling that started while the header still showed; created on first use. */
+    private OverScroller mHeadFlingScroller;
+    /** Scroller position at the previous frame of that fling. */
+    private int mLastFlingY;
+    /** The inner view that receives what is left of the fling once the header is gone. */
+    private View mFlingTarget;
 
     public NestedScrollLayout(Context context) {
         super(context);
@@ -81,12 +94,71 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // A fling while the header still shows is handled here, so the list does not fling on its
-        // own.
+        // own: this view scrolls the header off first and hands the rest of the distance to the
+        // list frame by frame.
         if (velocityY > 0 && getScrollY() < getHeadScrollRange()) {
-            fling((int) velocityY);
+            startHeadFling(target, (int) velocityY);
             return true;
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    private void startHeadFling(View target, int velocityY) {
+        if (mHeadFlingScroller == null) {
+            mHeadFlingScroller = new OverScroller(getContext());
+        }
+        stopHeadFling();
+        mFlingTarget = target;
+        mLastFlingY = 0;
+        mHeadFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopHeadFling() {
+        if (mHeadFlingScroller != null && !mHeadFlingScroller.isFinished()) {
+            mHeadFlingScroller.abortAnimation();
+        }
+        mFlingTarget = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeadFlingScroller == null || !mHeadFlingScroller.computeScrollOffset()) {
+            mFlingTarget = null;
+            return;
+        }
+        int y = mHeadFlingScroller.getCurrY();
+        int dy = y - mLastFlingY;
+        mLastFlingY = y;
+        if (dy > 0) {
+            // Same split as onNestedPreScroll: the header takes what is left of it, the list the rest.
+            int used = Math.max(0, Math.min(dy, getHeadScrollRange() - getScrollY()));
+            if (used > 0) scrollBy(0, used);
+            int rest = dy - used;
+            if (rest > 0 && mFlingTarget != null) mFlingTarget.scrollBy(0, rest);
+        }
+        if (getScrollY() >= getHeadScrollRange()
+                && (mFlingTarget == null || !mFlingTarget.canScrollVertically(1))) {
+            stopHeadFling();
+            return;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any new touch, on the header or on the list, stops a running fling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHeadFling();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeadFling();
+        super.onDetachedFromWindow();
     }
 
     private int getHeadScrollRange() {
